The claim form tests read each tap's outcome from "the latest toast". That toast can be left over from an earlier tap, so the check does not prove that the tap being tested showed anything. In the rule checks, every call after the first sees the previous call's stop message. A tap that silently did nothing would still pass. The rule checks also never confirm that a stopped claim keeps the summary popup closed. Each toast assertion should come from the tap it follows, and a stopped claim should be shown to leave the summary unopened.

Every toast check in this class goes through `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown anywhere since the shadow's list was last cleared. Nothing in the class clears that list between taps. So when a test taps `first_validation` more than once, each later assertion may be reading a toast from an earlier tap.

The sharpest case is `assertStopped`. It sets one bad value, taps, then asserts the field's error and `assertEquals(STOPPED, ShadowToast.getTextOfLatestToast())`. `formRulesStopTheClaim` calls it many times in a row: four bad names, three phone numbers, a mail, a CIN, two serials and two birth years. After the first call the latest toast is already "Hamarino fa mbola misy diso". Every later toast assertion compares against a list that already ends in that text. The assertion passes whether or not the new tap showed anything.

Take "7RANDRIA" and then "*RANDRIA". With the present lines, suppose the second tap set the field error but skipped the final stop toast, perhaps because it returned early. The toast assertion would still see the first call's toast and pass. Only the first bad value in the test really has its toast checked.

The error check does not have this problem. `assertStopped` calls `view.setError(null)` before it returns. A stale error would therefore read as "null" and fail against the expected text. The toast is the only part of the outcome that can be left over from an earlier tap.

`formEditedAfterItsCheckIsCheckedAgain` is less exposed. Its second tap expects STOPPED while the latest toast is "Avereno tsindrina", so a stale toast would fail it. But it would fail with a misleading comparison instead of saying that the tap showed nothing. The same holds for the first tap in `claimIsPostedMailedAndGivenBackAsPdf`. `fillForm` clicks, types and opens pickers before that tap, and the check should not depend on none of that having toasted.

The fix is to empty the toast list just before each tap whose toast is checked. Robolectric's `ShadowToast.reset()` clears the list and `ShadowToast.shownToastCount()` reports how many toasts have been shown since. Both are static on a class this file already imports, so no new import is needed. I put the reset, the click and the read into one private helper, `tapValidation`. It asserts that the tap showed at least one toast and returns the latest toast's text. Each test keeps its own expected string and its own `.trim()`, exactly as today.

I require "at least one" toast rather than "exactly one". I don't know whether the activity sometimes shows a field-specific toast next to the final stop message. Demanding exactly one could reject behaviour the form rightly has. Checking that the count is above zero and that the latest text matches is enough to tie the assertion to this tap. If the tap shows nothing, `getTextOfLatestToast()` would return null after the reset, so the explicit count check mainly gives a clearer failure message.

With the new lines, the same "*RANDRIA" case runs like this. The reset empties the list and the tap shows no toast. `shownToastCount()` is 0, so the test fails with "the tap showed no toast" instead of passing on the previous call's toast. When the tap does toast STOPPED, the count is 1 or more and the comparison holds as before.

I considered comparing the count before and after the click, without clearing the list. That works too, but the latest-toast read would still need the list to end with this tap's toast. Clearing first makes "latest" and "from this tap" mean the same thing, which is simpler. Calling reset once in `@Before` would not help either, because the stale toasts in the rule test come from earlier taps inside the same test.

The second gap is in `assertStopped` as well. A claim that is stopped must not open the summary popup. Today only `formEditedAfterItsCheckIsCheckedAgain` checks that, and only for one edited field. I add a check after each stopped tap that reads `popupWindow` the way the tests already do and asserts it is not showing.

In the rule test there has been no valid tap before any of these calls. The field may well still be null there, depending on when the activity creates the popup. So the new check accepts either null or a popup that is not showing. It passes the bad value as the message, so a failure inside the name loop names the input that opened the summary.

I leave the popup assertion in `formEditedAfterItsCheckIsCheckedAgain` unchanged. It dereferences the field directly, and relaxing it to allow null would loosen an existing check.

The comments must stay true. The comment in `assertStopped` that says the bad value names the failing input still holds, and now covers the toast and popup checks too. The comment on the first tap in the full-path test now also says that the toast is read from that tap alone. The test names, the expected strings, the order of the calls and the restoring of the good value stay as they are. Each `assertStopped` call still starts from and returns to the valid form.

@@ -89,9 +89,9 @@
             assertTrue(text(activity.getWindow().getDecorView(), R.id.date_cindeliv).endsWith("/" + Calendar.getInstance().get(Calendar.YEAR)));
             choose(activity, R.id.spinner_fokotany, "Isoraka");
             // The first tap on a valid form only asks for a second tap, with a toast trimmed of
-            // padding; the popup appears on the second.
-            activity.findViewById(R.id.first_validation).performClick();
-            assertEquals("Avereno tsindrina", ShadowToast.getTextOfLatestToast().trim());
+            // padding; the popup appears on the second. The toast is read from that tap alone, so
+            // nothing shown while filling the form can stand in for it.
+            assertEquals("Avereno tsindrina", tapValidation().trim());
 
             activity.findViewById(R.id.first_validation).performClick();
             // The popup is read from the private field popupWindow, so renaming that field breaks
@@ -172,13 +172,11 @@
     public void formEditedAfterItsCheckIsCheckedAgain() throws Exception {
         fillForm();
         // This first tap arms the second one; the edit below must cancel that, so the next tap
-        // checks again and stops.
-        activity.findViewById(R.id.first_validation).performClick();
-        assertEquals("Avereno tsindrina", ShadowToast.getTextOfLatestToast().trim());
+        // checks again and stops. Each toast is read from its own tap.
+        assertEquals("Avereno tsindrina", tapValidation().trim());
 
         ((EditText) activity.findViewById(R.id.finday)).setText("3412345678");
-        activity.findViewById(R.id.first_validation).performClick();
-        assertEquals(STOPPED, ShadowToast.getTextOfLatestToast());
+        assertEquals(STOPPED, tapValidation());
         assertFalse(((PopupWindow) ReflectionHelpers.getField(activity, "popupWindow")).isShowing());
     }
 
@@ -194,12 +192,30 @@
         EditText view = activity.findViewById(field);
         String good = view.getText().toString();
         view.setText(value);
-        activity.findViewById(R.id.first_validation).performClick();
+        // The toast comes from this tap only, so the stop message of an earlier call cannot make
+        // a silent tap pass.
+        String toast = tapValidation();
         // The bad value is the assertion message, naming which input failed inside a loop.
         assertEquals(value, error, String.valueOf(view.getError()));
-        assertEquals(STOPPED, ShadowToast.getTextOfLatestToast());
+        assertEquals(value, STOPPED, toast);
+        // A stopped claim must not reach the summary either; before any valid check the popup
+        // field may still be unset, which also means no summary is open.
+        PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
+        assertTrue(value, popup == null || !popup.isShowing());
         view.setText(good);
         view.setError(null);
+    }
+
+    /**
+     * Taps the validation button and returns the text of the toast that tap showed. The toast
+     * list is cleared first, so a toast left by an earlier tap can never stand in for this one.
+     */
+    private String tapValidation() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.first_validation).performClick();
+        // A tap that shows nothing must fail here rather than be read from an older toast.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void fillForm() throws Exception {
